The suggestion logger treats a suggestion as already seen for as long as the logger object lives. If the same suggestion is shown again much later, no kb_ad_viewed event is logged and no impression trackers fire, so repeat displays are under-counted, and the remembered suggestions only accumulate. Let the owner of the logger declare that a new display has begun, so that views, ad ids and impression trackers start afresh. A click that arrives just after that moment must still report the ad_id of its view. Data from older displays should be released. Owners that never declare a new display must see no difference.

The logger remembers what it has shown in two collections that belong to the instance. adIdsByKey maps a suggestion plus typing state to its ad id, and loggedImpressions holds the suggestions whose impression trackers have fired. logImpression consults both and does nothing when it finds an entry. The header comment says that the collections live as long as the instance and that nothing in the class removes entries.

That is correct while one set of suggestions stays on screen, because logImpression can be called repeatedly for the same item and only the first call should count. It stops being correct when the suggestions go away and come back later. The user sees them a second time, yet the logger still answers from the first time. The cause is that the lifetime of the deduplication is tied to the lifetime of the object, and the class offers no way to separate the two.

Take a suggestion S with isTyping false. The first logImpression call creates an id, say A, logs a view and fires the trackers. Suppose the panel closes, reopens an hour later and calls logImpression for S again. Under the present lines adIdsByKey already holds A, so no id is created and logAdViewed is not called, and loggedImpressions already contains S, so no tracker fires. A click on the second display reports A, the id of a view from an hour ago.

With the new behaviour the owner calls startNewDisplaySession when the panel reopens. The second logImpression call for S then finds nothing in the current session, creates a new id B, goes through logAdViewed again and fires the impression trackers again. A click on the second display reports B. If the owner does not make the call, S behaves exactly as before: the second call is skipped and the click reports A.

The simplest implementation would clear both collections in place, but that has two weaknesses. Clearing two collections is two steps, so a logImpression call running at the same time could see one emptied and the other still full. It would also lose every id at once, and a click on S that is handled just after the reset would carry a null ad_id although a view was logged for it. The click handler already accepts null, but that is meant for suggestions without a view.

So I group the two collections in a small private class, DisplaySession, and replace the whole object when a new session starts. The logger holds currentSession and previousSession. logClick asks the current one first and then the previous one. In the example, if S was viewed with id A, a new session starts, and the click on S arrives before S is shown again, the click still reports A.

Another option is a time window, where a suggestion counts as unseen again after some number of minutes. I decide against it because the logger would have to guess when a display ends. A panel left open longer than the window would log a second view without having been hidden, and one reopened quickly would log none. The owner of the screen knows when a display starts, so an explicit call gives the right answer without a duration to tune.

The lookup order in logClick needs care. Today it tries the id for the given typing state and then the one for the opposite state, and adIdFor keeps that order within one session. Across sessions, the current session is searched for both states before the previous session is searched at all. If S was viewed while typing in the old session and while not typing in the new one, a click with isTyping true reports the newer id. That is the view the user most likely clicked, so recency wins over an exact match on typing state.

Calling startNewDisplaySession twice in a row must not do harm, because an owner may well call it from more than one lifecycle callback. If each call rotated the sessions, the second would push an empty session into previousSession and discard the ids that a late click needs. The method therefore returns early when the current session has no ad ids. Checking adIdsByKey alone is enough, since logImpression stores an id there before it touches loggedImpressions.

Threading matters because the present collections are thread-safe, which suggests that calls can come from more than one thread. Both fields are @Volatile and startNewDisplaySession is @Synchronized, so two resets cannot interleave. previousSession is assigned before currentSession, so a click that already sees the new current session also finds the finished one behind it. logImpression reads currentSession once into a local, which keeps the view and the tracker record in the same session even if a reset happens halfway through. The check followed by a separate write in logImpression stays as it is, since closing that small race is a different matter.

The rotation also limits what is retained. After a second effective reset, the oldest DisplaySession is no longer referenced by the logger, and its suggestions can be collected. At most two sessions are held at any time. The price is that a click on a suggestion last viewed two sessions ago carries a null ad_id, which seems acceptable for an item that has gone through two display changes. An owner that never resets keeps one growing session, as today.

Compatibility is simple. AdProviderFactory constructs SuggestionEventLogger for ClientType.MINT, and since the constructor keeps its single parameter, that call compiles and behaves as it does now. The signatures of logImpression and logClick do not move either. The new method exists only on SuggestionEventLogger and not on AdEventTracker2, so code that holds the base type probably needs the concrete type to call it. Whether it belongs on the base class should be checked once an owner adopts it.

Several comments describe the deduplication as permanent and would become misleading. The header, the description of logAdViewed, the example on logImpression and the note about equal suggestions being already tracked all need to say that they apply within one display session. The descriptions of the two collections move with them into DisplaySession, so that the explanation stays beside the data.

Tests should first pin the default: two logImpression calls for an equal suggestion and typing state, without a reset, give one view and one round of trackers. With a reset between them there should be two views with different ids and two rounds of trackers, and a following click should carry the second id. Further cases are a click straight after a reset, which keeps the old id, the same click after two consecutive resets with nothing shown between them, which still keeps it, and a click after two resets that each followed a view of some other suggestion, which carries null.

@@ -1,11 +1,12 @@
 /*
  * Logs analytics and tracker events for smart suggestions shown on one screen. logImpression gives
- * each suggestion and typing state a random ad id the first time it is seen and logs kb_ad_viewed;
- * third-party impression trackers fire once per suggestion whatever the typing state. logClick
- * reuses that ad id for kb_ad_click and fires click trackers. Both first make type-specific calls
- * for web search, clipboard, inline ad and contact items, and only then apply the isLoggable gate.
- * Other methods log permission-popup, prompt and direct-share events. The two thread-safe
- * collections live as long as the instance, and nothing in this class removes entries.
+ * each suggestion and typing state a random ad id the first time it is seen in a display session
+ * and logs kb_ad_viewed; third-party impression trackers fire once per suggestion and session,
+ * whatever the typing state. logClick reuses that ad id for kb_ad_click and fires click trackers.
+ * Both first make type-specific calls for web search, clipboard, inline ad and contact items, and
+ * only then apply the isLoggable gate. Other methods log permission-popup, prompt and direct-share
+ * events. A display session lasts as long as the instance unless startNewDisplaySession is called;
+ * only the current session and the one before it are kept.
  */
 package contacts.fetch
 
@@ -30,18 +31,19 @@
 class SuggestionEventLogger(private val screenName: String) : AdEventTracker2() {
 
     /**
-     * Written by logImpression and read by logClick, so a click reports the same ad_id as the view
-     * before it.
-     */
-    private val adIdsByKey = ConcurrentHashMap<EventKey, String>()
-    /**
-     * Keyed by the suggestion alone, so impression trackers fire once per suggestion.
-     */
-    private val loggedImpressions = Collections.synchronizedSet(mutableSetOf<ImpressionKey>())
+     * What has been shown since the last display session started, or since construction.
+     */
+    @Volatile
+    private var currentSession = DisplaySession()
+    /**
+     * Kept only so that a click arriving just after a session change still finds its ad_id.
+     */
+    @Volatile
+    private var previousSession: DisplaySession? = null
 
 	/**
-	 * Called only by logImpression, once per EventKey; the type-specific calls run even for
-	 * suggestions that fail the isLoggable check.
+	 * Called only by logImpression, once per EventKey in a display session; the type-specific
+	 * calls run even for suggestions that fail the isLoggable check.
 	 */
 	private fun logAdViewed(
         item: SmartSuggestion,
@@ -169,10 +171,11 @@
         uiType: String
     ) {
 
-        // Tries the id for the current typing state first, then the one for the other state. It is
-        // null if no view was logged for this suggestion, and kb_ad_click then carries a null
-        // ad_id.
-        val adId = adIdsByKey[EventKey(smartSuggestion, isTyping)]?:adIdsByKey[EventKey(smartSuggestion, !isTyping)]
+        // Asks the current display session first, then the one before it, because a click can
+        // arrive just after startNewDisplaySession. It is null if neither session logged a view
+        // for this suggestion, and kb_ad_click then carries a null ad_id.
+        val adId = currentSession.adIdFor(smartSuggestion, isTyping)
+            ?: previousSession?.adIdFor(smartSuggestion, isTyping)
 
         if (smartSuggestion is WebSearchItem){
             DirectAdsSDK.adsAppInterface.logWebSearchClicked(langCode,query,smartSuggestion.suggestion.searchString,position, orientation.label())
@@ -224,8 +227,8 @@
 
 
     /**
-     * Example: a suggestion shown while typing and then while not typing logs kb_ad_viewed twice
-     * with two ids, yet fires its impression trackers once.
+     * Example: within one display session, a suggestion shown while typing and then while not
+     * typing logs kb_ad_viewed twice with two ids, yet fires its impression trackers once.
      */
     override fun logImpression(
         smartSuggestion: SmartSuggestion,
@@ -238,12 +241,15 @@
         position: Int,
         uiType: String
     ) {
+        // Read once, so the view and the trackers are recorded in the same session even if a new
+        // one starts in between.
+        val session = currentSession
         val eventKey = EventKey(smartSuggestion, isTyping)
-        // Only the first impression for a key creates an id and logs a view; later calls with the
-        // same key skip this block.
-        if (adIdsByKey[eventKey] == null) {
+        // Only the first impression for a key in this session creates an id and logs a view; later
+        // calls with the same key skip this block.
+        if (session.adIdsByKey[eventKey] == null) {
             val adId = UUID.randomUUID().toString()
-            adIdsByKey[eventKey] = adId
+            session.adIdsByKey[eventKey] = adId
 
             logAdViewed(
                 item = smartSuggestion,
@@ -260,12 +266,29 @@
         }
 
         // Equality comes from the suggestion's own equals, so an equal suggestion object counts as
-        // already tracked.
+        // already tracked in this session.
         val impressionKey = ImpressionKey(smartSuggestion)
-        if (!loggedImpressions.contains(impressionKey)) {
-            loggedImpressions.add(impressionKey)
+        if (!session.loggedImpressions.contains(impressionKey)) {
+            session.loggedImpressions.add(impressionKey)
             Tracker.logMultiple(smartSuggestion.impressionTrackers())
         }
+    }
+
+    /**
+     * Makes every suggestion count as unseen again, so its next impression gets a new ad id, logs
+     * a new view and fires its impression trackers. Meant for the moment the suggestions are shown
+     * afresh. Does nothing if no view was logged since the last call, so repeated calls do not drop
+     * the ids that a late click needs.
+     */
+    @Synchronized
+    fun startNewDisplaySession() {
+        val finishedSession = currentSession
+        if (finishedSession.adIdsByKey.isEmpty()) return
+
+        // Assigned before currentSession, so a click that sees the new session also finds the
+        // finished one.
+        previousSession = finishedSession
+        currentSession = DisplaySession()
     }
 
     /**
@@ -313,6 +336,29 @@
      */
     fun onInlineAdViewed() {
 
+    }
+
+    /**
+     * Everything remembered about the suggestions shown in one display session.
+     */
+    private class DisplaySession {
+        /**
+         * Written by logImpression and read by logClick, so a click reports the same ad_id as the
+         * view before it.
+         */
+        val adIdsByKey = ConcurrentHashMap<EventKey, String>()
+        /**
+         * Keyed by the suggestion alone, so impression trackers fire once per suggestion.
+         */
+        val loggedImpressions = Collections.synchronizedSet(mutableSetOf<ImpressionKey>())
+
+        /**
+         * Tries the id for the given typing state first, then the one for the other state.
+         */
+        fun adIdFor(smartSuggestion: SmartSuggestion, isTyping: Boolean): String? {
+            return adIdsByKey[EventKey(smartSuggestion, isTyping)]
+                ?: adIdsByKey[EventKey(smartSuggestion, !isTyping)]
+        }
     }
 
     /**
